Simplify the educator part of `handleCentreDetailSuccess`. It works out the path to the educator list three separate times, and it reads the results of two parallel calls by list position through suppressed unchecked casts. The compiler would therefore not notice if the two results were swapped. The loop that attaches details also leaves through several early returns. We want the list looked up once, both results read with their real types, and a loop that is easy to follow. Fetching, failure handling, pruning and the final repost must behave as they do today.

The function needs one thing from the response for most of its work, which is the educator list under the entry named `educatorsInfo`. Today it keeps the entry in `educatorInfo` and walks through `value` and `educators` again each time: once to collect usernames, once to attach details and once to prune. Nothing in the function uses `educatorInfo` for any other purpose, so the intermediate variable only makes the null handling longer.

The second problem is how the parallel results come back. `detailsJob` and `filtersJob` carry different map types, but they are put into one list before `awaitAll`, so the element type of the result is only what the two have in common. The code then has to recover the real types from `results[0]` and `results[1]` with casts, and it silences the compiler each time. If someone swaps the two jobs in `listOf`, both casts still succeed at runtime because generic arguments are erased. The mistake would then show up later, when a value of the wrong class is used.

The jobs themselves already have the right types, so I read each result from its own `Deferred`. The obvious short form is to call `await()` on `detailsJob` and then on `filtersJob`, but that alone changes failure timing. If the filter call fails while the detail call is still running, awaiting the details first may hold the error back, depending on how the passed `scope` treats failed children. `awaitAll` rethrows on the first failure. I therefore keep `awaitAll(detailsJob, filtersJob)` as the waiting point and call `await()` on each job afterwards, when both are complete and the results are available at once.

Without the casts, the code relies on the declared return types of `fetchAndTransformEducatorDetailsMap` and `fetchEducatorFiltersData`. They are probably the same map types that the casts spell out, but this has to be checked by compiling. I keep the safe call in `detailsMap?.get(username)`, because the present `as?` leaves room for a nullable details map. The imports of `EducatorsDetail` and `FilterData` serve only those casts, so they go as well. `Educator` stays imported for the mutable list cast in the pruning step.

For the list, I let `educators` hold the result of the whole safe-call chain. It is null when `dataList` is null, when no entry matches, or when the entry has no value or no list. Every later step starts from that variable. The one difference is that the property is read before `fetchCentres(response)` runs and not again after it. That matters only if something replaces the list inside the response in the meantime, which is unlikely but worth a quick look.

`usernames` is nullable today, yet null and empty mean the same thing in both places that test it. Ending the chain with `orEmpty()` turns both cases into an empty list, and the conditions become `usernames.isNotEmpty()`. I leave the two conditions separate. Pruning sits between the prefetch and the repost and has to run even when there are no usernames, so joining them would mean writing the pruning step twice.

The attaching loop has three `return@forEach` exits: for a null educator or username, for an empty username, and for a missing detail. I drop null educators first with `filterNotNull()`, test the username with `isNullOrEmpty()`, and assign only when the map has an entry. `filterNotNull()` builds a new list, but it holds the same `Educator` objects, so setting `educatorsDetail` still reaches the response. Pruning must keep working on `educators` itself, because `retainAll` has to change the list inside the response.

Take educators with the usernames "asha", null and "", and a details map that has an entry only for "asha". Under the present lines `usernames` is "asha" and "", only the first educator gets a detail, the pruning runs, and the state is posted. Under the new lines `usernames` has the same two values, the same educator gets the same detail, and the other two are skipped by the `isNullOrEmpty()` test. An empty username is still passed to the detail call, and I leave that alone.

Now take a response with no `educatorsInfo` entry. Today `usernames` is null, so there is no prefetch and no repost, and the safe calls skip the pruning. With the new lines `educators` is null and `usernames` is an empty list, so all three steps are skipped again. If the entry exists but every username is null, both forms skip the prefetch and the repost but still call `retainAll`.

Tests should pin down those three responses, checking the remaining educators and whether `centreDetailsLiveData` receives a value. One more test should make the filter call fail while the detail call is suspended, and expect the failure to come through without waiting for the details. Another should give an educator an earlier detail and leave it out of the map, and expect that detail to be unchanged by the attaching step.

@@ -9,8 +9,6 @@
 import com.quadator.consumption.networkingModule.ApiState
 import com.quadator.presubscription.offlineCentre.model.CentreDetailResponse
 import com.quadator.presubscription.offlineCentre.model.Educator
-import com.quadator.presubscription.offlineCentre.model.EducatorsDetail
-import com.quadator.presubscription.offlineCentre.model.FilterData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,14 +25,16 @@
     val dataList = response.dataList
     // Takes the first entry named educatorsInfo. When there is none, both the prefetch and the
     // pruning below are skipped.
-    val educatorInfo = dataList?.firstOrNull { it?.name == "educatorsInfo" }
-
-    // Null usernames are dropped. A null or empty result skips both the prefetch and the final
-    // repost.
-    val usernames = educatorInfo
+    val educators = dataList
+        ?.firstOrNull { it?.name == "educatorsInfo" }
         ?.value
         ?.educators
+
+    // Null usernames are dropped. The result is empty when there are no educators, and an empty
+    // result skips both the prefetch and the final repost.
+    val usernames = educators
         ?.mapNotNull { it?.educatorUsername }
+        .orEmpty()
 
     // 1) Centres
     if (shouldFetchCentres) fetchCentres(response)
@@ -57,40 +57,35 @@
     clearLanguageFilters()
 
     // 5) Prefetch details + filters
-    if (!usernames.isNullOrEmpty()) {
-        // Both calls run at the same time. awaitAll keeps list order and rethrows if either call
-        // fails, so index 0 holds the details and index 1 holds the filters.
+    if (usernames.isNotEmpty()) {
+        // Both calls run at the same time. awaitAll rethrows as soon as either call fails. After
+        // it, both jobs are complete, so each await only reads its typed result.
         val detailsJob = scope.async { fetchAndTransformEducatorDetailsMap(usernames) }
         val filtersJob = scope.async { fetchEducatorFiltersData() }
 
-        val results = listOf(detailsJob, filtersJob).awaitAll()
-        @Suppress("UNCHECKED_CAST")
-        val detailsMap = results[0] as? Map<String, EducatorsDetail>
-        @Suppress("UNCHECKED_CAST")
-        val filtersMap = results[1] as Map<String, List<FilterData>>
+        awaitAll(detailsJob, filtersJob)
+        val detailsMap = detailsJob.await()
+        val filtersMap = filtersJob.await()
 
         // Cleared first, so filters from an earlier response do not mix with the new ones.
         educatorFiltersMap.clear()
         educatorFiltersMap.putAll(filtersMap)
 
         // 6) Attach details back to educators
-        educatorInfo?.value?.educators?.forEach { educator ->
-            val username = educator?.educatorUsername ?: return@forEach
-            if (username.isEmpty()) return@forEach
-            // An educator with no entry in the map keeps its previous detail, or none, in which
-            // case the filter below removes it.
-            val detail = detailsMap?.get(username) ?: return@forEach
-            educator.educatorsDetail = detail
+        educators?.filterNotNull()?.forEach { educator ->
+            val username = educator.educatorUsername
+            if (!username.isNullOrEmpty()) {
+                // An educator with no entry in the map keeps its previous detail, or none, in
+                // which case the filter below removes it.
+                detailsMap?.get(username)?.let { educator.educatorsDetail = it }
+            }
         }
     }
 
     // 7) Filter out educators without details
     @Suppress("UNCHECKED_CAST")
-    (educatorInfo
-        ?.value
-        ?.educators as? MutableList<Educator?>)
-        ?.retainAll(EducatorDetailPresenceFilter)
+    (educators as? MutableList<Educator?>)?.retainAll(EducatorDetailPresenceFilter)
 
     // 8) The page was shown before the details came: it is shown again, now with its educators
-    if (!usernames.isNullOrEmpty()) centreDetailsLiveData.postValue(centreApiState)
+    if (usernames.isNotEmpty()) centreDetailsLiveData.postValue(centreApiState)
 }
